RefreshLayout has no notion of the end of the data. Once a caller has loaded its last page, every further pull-up at the bottom still shows the "加载中..." footer and calls onLoad() again, for a request that can bring nothing, and the user never learns that the list is complete. Let a screen tell the layout that there are no more rows, and take it back when it starts over. While that holds, pulling up should start no load and the list should end in a "没有更多了" row. Screens that never say so must behave as they do today.

What decides whether a pull-up becomes a load is canLoad. It asks for a listener, no running load, no running refresh, a list with an adapter, and the last row on screen. Every one of those is about the present moment. None of them says whether there is anything left to fetch, so a list that has reached its final page looks exactly like one that has ten pages to go.

The other half of the gap is the footer. In setLoading it has one text, "加载中...", and two states, present while a load runs and gone afterwards. A caller whose last page has just arrived can only call setLoading(false), which takes the footer away and leaves the bottom of the list looking as it did before. The user has no reason not to pull again.

Take 20 rows, all of them loaded, with 19 as the last visible position. In the present lines isLoading is false, 19 equals 20 - 1, and canLoad returns true provided a listener is set and no refresh runs. The footer appears, onLoad runs, the caller finds nothing and ends the load, and the footer goes. The next pull does the same, without limit. With an end-of-data flag set, the same pull makes canLoad return false before the position is even compared, and the list already ends in "没有更多了".

A caller could guard this itself by keeping a flag and returning early from onLoad. That is awkward, because the class comment says a load stays open until setLoading(false), so the early return would still have to close it and the loading footer would probably come and go for nothing. Each screen would also have to build its own end row. The layout owns both the gate and the footer, so the knowledge belongs here. I add setNoMoreData(boolean), which callers use by that name, backed by a field that starts false.

I also consider clearing the listener at the end of the data, since canLoad already refuses without one. It would stop the loads, but it says nothing to the user and makes the listener carry a second meaning. A separate flag is clearer, and canLoad only needs one more condition next to !isLoading.

For the footer I keep the single TextView and change its text by state instead of creating a second view. Two footers could end up in the list together when the states overlap, and their order would depend on which was attached first. With one view the rule is short: the footer is needed when a load runs or when there is no more data, and a running load decides the text. That logic moves into a private updateFooter, which both setters call with the state they are about to store.

updateFooter compares the stored state with the new one. If the footer was needed before and still is, it only sets the text. If it becomes needed, it attaches the view, still as not selectable, and if it stops being needed, it removes it. Repeated calls therefore cannot stack footers, which is what the present loading != isLoading check guards against. The setters store their flag after the call, because updateFooter has to read the old values first.

The order in which a caller reports the end should not matter. Suppose a load is running and the caller says there is no more data first: the old state and the new one both need a footer, and the text stays "加载中..." because the load is still open. setLoading(false) then changes the text to "没有更多了" and leaves the view attached. In the reverse order, setLoading(false) removes the footer and the following call attaches it again with the end text. Both finish in the same state.

Starting over needs a decision. A pull-down refresh normally goes back to the first page, where more data may exist again, so a flag left set would block loading for good. I do not clear it automatically: the layout does not know whether a refresh succeeded or what it brought, and a failed refresh leaves the old complete list in place. The caller knows, so it passes false when it resets its paging, and the method comment says so. Passing false while a load is running keeps the loading footer, since that state still needs it.

Existing callers need no change. VisitorRecordAct registers itself as the load listener and calls setLoading(false), and KeyManagerAct holds a RefreshLayout too. With the new flag at its default of false, the footer is needed exactly when loading is true, so attaching and removing happen on the same transitions as now and with the same text. When no list exists, the flags are still stored and no footer is touched, as setLoading does today.

One thing a screen should know when it adopts this is that the end row is a real footer and stays attached. The list's own adapter then probably counts 21 entries for 20 rows, and it is probably the wrapping adapter that ListView uses for footers. That is already so during a load, but now it lasts, so code that takes positions or casts from list.getAdapter() should be checked on any screen that opts in.

Tests should pin down that with the flag set, a pull at the last row does not call onLoad, and that after passing false it does again. They should check getFooterViewsCount() on the list: 1 after setting the flag twice, 1 after either order of ending a load, and 0 once both states are false. The text should be checked in the overlap, loading first and the end text after. A last case that never touches the new method should see the footer come and go with setLoading alone.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-up loading to a SwipeRefreshLayout around its first ListView child. dispatchTouchEvent
  * sees every gesture before the children do and records where it went down. On release, it starts
- * a load if the finger rose at least the touch slop and canLoad agrees. setLoading adds or removes
- * a footer row and holds the isLoading flag that blocks a second load. A pull-down refresh also
- * blocks a load while it runs.
+ * a load if the finger rose at least the touch slop and canLoad agrees. setLoading holds the
+ * isLoading flag that blocks a second load, and setNoMoreData holds the flag that blocks every
+ * load once the caller has run out of rows. Both go through updateFooter, which shows one footer
+ * row with the text for the current state. A pull-down refresh also blocks a load while it runs.
  */
 package com.valmevio.app.widget;
 
@@ -20,6 +21,7 @@
 /**
  * SwipeRefreshLayout around a ListView that also loads more: pulling up while the list shows its
  * last row calls OnLoadListener.onLoad(), once, until the caller ends it with setLoading(false).
+ * After setNoMoreData(true) pulling up loads nothing, and a footer marks the end of the list.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -31,6 +33,10 @@
     private TextView mFooter;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
+    /**
+     * Set by the caller once every row is loaded; blocks further loads until it is cleared.
+     */
+    private boolean mNoMoreData;
     /**
      * Y of the last ACTION_DOWN, compared against the ACTION_UP Y.
      */
@@ -70,9 +76,10 @@
 
     private boolean canLoad() {
         ListView list = getListView();
-        // Requires a listener, no running load or refresh, and the list's last row on screen. For
-        // example, 20 rows with 19 the last visible position passes.
-        return mOnLoadListener != null && !isLoading && !isRefreshing() && list != null
+        // Requires a listener, more data to load, no running load or refresh, and the list's last
+        // row on screen. For example, 20 rows with 19 the last visible position passes, unless the
+        // caller has said that those 20 are all there is.
+        return mOnLoadListener != null && !mNoMoreData && !isLoading && !isRefreshing() && list != null
                 && list.getAdapter() != null && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
     }
 
@@ -88,33 +95,56 @@
     }
 
     /**
-     * Shows or removes the "加载中..." footer under the list.
+     * Shows or removes the "加载中..." footer under the list. When there is no more data, ending a
+     * load leaves the footer in place with the end text.
      */
     public void setLoading(boolean loading) {
+        updateFooter(loading, mNoMoreData);
+        // The flag is still stored when no list exists.
+        isLoading = loading;
+    }
+
+    /**
+     * Moves the footer from the stored state to the given one. Callers store the new flag only
+     * afterwards, because the old values tell whether the footer is already there.
+     */
+    private void updateFooter(boolean loading, boolean noMoreData) {
         ListView list = getListView();
-        // The footer is only added or removed on a real change, so repeated calls cannot stack
-        // footers. The flag is still stored when no list exists.
-        if (list != null && loading != isLoading) {
+        boolean hadFooter = isLoading || mNoMoreData;
+        boolean needsFooter = loading || noMoreData;
+        if (list != null && (hadFooter || needsFooter)) {
             if (mFooter == null) {
                 mFooter = new TextView(getContext());
-                mFooter.setText("加载中...");
                 mFooter.setGravity(Gravity.CENTER);
                 mFooter.setPadding(0, mTouchSlop, 0, mTouchSlop);
             }
-            if (loading) {
+            // A running load decides the text, even when the end is already known.
+            mFooter.setText(loading ? "加载中..." : "没有更多了");
+            // The footer is only added or removed on a real change, so repeated calls cannot stack
+            // footers.
+            if (needsFooter && !hadFooter) {
                 // The footer is added as not selectable.
                 list.addFooterView(mFooter, null, false);
-            } else {
+            } else if (!needsFooter) {
                 list.removeFooterView(mFooter);
             }
         }
-        isLoading = loading;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         mOnLoadListener = listener;
     }
 
+    /**
+     * Tells the layout whether every row has been loaded. While true, pulling up does not call
+     * OnLoadListener.onLoad(), and the list ends in a "没有更多了" footer. A refresh does not clear
+     * this, so a caller that starts over from its first page passes false.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        updateFooter(isLoading, noMoreData);
+        mNoMoreData = noMoreData;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
